The address form has no loading state of its own. Showing the progress layout only changes that one view: the street, postcode, city and country entries and the bottom button stay as they were, so a user can keep typing into an address that is about to be replaced, or press the button again. Give the address binding a single way to put the whole form into loading and take it out again, and to ask which state it is in. Afterwards each control must be enabled or disabled exactly as before. Code that shows the progress layout directly must keep working unchanged.

The binding hands out the progress layout, the entries and the button as separate public fields, and nothing ties them together. Whoever wants to show that work is going on makes the progress layout visible and stops there. SwitchCallback does just that through progressBarLayout. Whether the form beneath can still be used then depends on whether the layout happens to cover it and swallow touches, which this class does not guarantee.

That matters because of what homeAddress is for. Its comment says the form's text listeners write the user's edits into it. The load and error handlers call setHomeAddress with either the fetched address or HomeAddress.EMPTY, so anything typed while a load is under way is probably thrown away when the result arrives. The click handler reads homeAddress from the binding, so a second press of the button during a save could probably act on the same address twice. Locking the controls while the form is loading closes both gaps.

The binding is the right home for this, because it already holds every view involved and the address screen, the switch callback and the handlers all reach it. Putting the same loop in the activity would leave the other classes to repeat it. I make setLoading and isLoading ordinary public methods rather than abstract ones, since a new abstract method would force AddressFormBindingImpl to change for behaviour that needs nothing from it.

The simple version would disable everything on entry and enable everything on exit. I don't want that, because it would switch on a control that was deliberately off. Take a form whose four entries are enabled and whose button is disabled. Today, making the layout visible leaves those five values alone and the entries stay editable. With setLoading(true) the saved states are true, true, true, true, false and all five views become disabled; setLoading(false) puts back exactly those values, so the button is still disabled.

Saving state brings a trap with repeated calls. If two requests each call setLoading(true), a second save would record false for all five views, and the form would stay locked after loading ended. So the controls are touched only when the flag actually changes. The second call shows the layout again, which is harmless, and returns. The flag is not a counter: the first setLoading(false) unlocks the form even if two callers asked for loading. A counter would hang the form whenever one error path forgot its matching call, and I prefer the plain boolean.

The visibility is set before that check, on purpose. Existing code can make progressBarLayout visible without going through the new method, and a layout file may start with it visible. In either case the flag is still false, yet setLoading(false) should hide the layout. It does: the layout becomes GONE and the method returns without touching any enabled state, so a fresh form is not overwritten with the false values of an array that was never filled.

The aliases need the same care. The class exposes the same view under several names, and the list of controls must hold each view once. If the button were listed as both actionButton and saveButton, the first pass would save true and disable it, the second would save false, and restoring in order would finish on false. I build the array from the constructor parameters, which have one name per view, and leave a comment saying why. The country entry belongs in the list too: its click opens the country list, and a disabled view does not react to a tap, so the comment on cityField needs that exception.

One limit remains. If something enables or disables a control while the form is loading, the value saved at the start wins when loading ends. A rebind after setHomeAddress would only matter here if the subclass binds enabled states, which still has to be checked; the binding probably only sets text. I state the rule in the method's comment so a caller knows to change enabled states after loading has finished. The existing fields, the constructor signature and both setters stay as they are, so callers that know nothing of loading see no difference.

A test should build a small subclass with real views and pin down the mixed case above, with the button disabled beforehand. It should also call setLoading(true) twice followed by one setLoading(false) and expect the original states back. A third case makes progressBarLayout visible directly, calls setLoading(false), and expects the layout to be GONE with every enabled state unchanged. Finally, isLoading should be false on a new binding, true after the first call and false again at the end.

@@ -4,7 +4,8 @@
  * the two abstract setters. The constructor passes the binding component, root and
  * observable-field count to ViewDataBinding. It then stores each view twice, once under its layout
  * name and again under one or more alias names, so both sets of fields point at the same view
- * objects.
+ * objects. It also keeps the form's loading state: setLoading shows or hides the progress layout
+ * and locks or unlocks the entries and the button along with it.
  */
 package app.binding;
 
@@ -31,12 +32,18 @@
     /** The bound address; the form's text listeners write the user's edits into it. */
     public HomeAddress homeAddress;
 
+    /** The views a user can act on, which setLoading locks and unlocks together. */
+    private final View[] formControls;
+    /** Enabled state of each view in formControls, saved at the moment loading starts. */
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
+
     // The same views under the names the form binding and the address screen use.
     public final com.solvedor.com.presentation.view.customview.AppCompatButtonCustom actionButton;
     public final com.solvedor.com.presentation.view.customview.AppCompatButtonCustom saveButton;
     public final com.solvedor.com.presentation.view.customview.AppCompatEditTextCustom cityInput;
     public final com.solvedor.com.presentation.view.customview.AppCompatEditTextCustom countryInput;
-    /** The country entry: a click opens the country list. */
+    /** The country entry: a click opens the country list, except while the form is loading. */
     public final com.solvedor.com.presentation.view.customview.AppCompatEditTextCustom cityField;
     public final com.solvedor.com.presentation.view.customview.AppCompatEditTextCustom postalCodeInput;
     public final com.solvedor.com.presentation.view.customview.AppCompatEditTextCustom streetInput;
@@ -76,6 +83,16 @@
         // hiding through either name changes the same FrameLayout.
         this.inputContainer = progressBarLayout;
         this.progressContainer = progressBarLayout;
+        // One entry per view, not per name: a view listed twice would be saved again after it was
+        // already disabled, and would stay disabled once loading ends.
+        this.formControls = new View[] {
+            streetTextEntry,
+            postcodeTextEntry,
+            cityTextEntry,
+            countryTextEntry,
+            buttonAddressActionBottom
+        };
+        this.enabledBeforeLoading = new boolean[formControls.length];
     }
     /**
      * Abstract; the subclass decides where the address is kept and how the views are rebound.
@@ -84,4 +101,33 @@
 
     /** Stores the address in homeAddress and requests a rebind. */
     public abstract void setAddress(HomeAddress homeAddress);
+
+    /** Whether the form is locked by setLoading; showing the progress layout directly is not counted. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress layout and disables the entries and the button, or hides the layout and
+     * gives each of them back the enabled state it had when loading started. Change enabled states
+     * after loading has ended, since a change made in between is overwritten. Call it on the main
+     * thread.
+     */
+    public void setLoading(boolean loading) {
+        // Always applied, because the layout may have been made visible without this method.
+        progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            // A repeated start must not save the states of controls that are already locked.
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < formControls.length; i++) {
+            if (loading) {
+                enabledBeforeLoading[i] = formControls[i].isEnabled();
+                formControls[i].setEnabled(false);
+            } else {
+                formControls[i].setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+    }
 }
